The registration test for a missing region and for mismatched passwords checks both rules in one run, so a failure in the first hides the second. The region refusal is also judged by its toast alone. Each rule should be checked independently, and the refusal should prove the user stays on the registration screen.

theRegionMustBePickedAndThePasswordsMustMatch holds two scenarios that have nothing to do with each other. It presses 完成 with no province chosen, compares the latest toast with 请选择省份, goes back, sets the device field to null and calls toRegistForm("个人") for the password scenario. The second scenario therefore starts from whatever the first leaves behind, and it only starts at all if the first one passes.

Two concrete cases show the trouble. Suppose the toast reads something other than 请选择省份: assertEquals throws, the password scenario never runs, and a single red test says nothing about whether mismatched passwords are still refused. Now suppose the toast is right but the registration screen closes anyway: assertEquals passes, device.back() acts on some other screen, and the test carries on without noticing. With the two scenarios apart, the first case fails only the region test while the password test still reports its own result. In the second case an assertOn(RegistActivity.class) straight after the toast check fails at the point where the refusal goes wrong.

I could keep one method and only add the screen check, but the abandoned device and the hidden second result would remain. Clearing the field by hand is a sign that two tests share one body. Once they are separate, neither the back step nor the null assignment has a purpose: the back step exists to get out of the first scenario and nothing is asserted about it. The password test calls returningUser() itself, just as the combined test does at its start, so it has the same kind of beginning.

The region test still skips the role as well as the region, and its expected toast does not change. The password test picks both through toRegistForm, so an unpicked region cannot be the reason for its refusal. The screen check has a limit: it names the activity, so it probably cannot tell one step of registration from another inside the same screen. The toast comparison stays beside it for that reason. The combined test name disappears in favour of two names that each state one rule, which matters only to someone running it by name.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void theRegionMustBePickedAndThePasswordsMustMatch() {
+    public void theRegionMustBePicked() {
         returningUser();
         device = new Device(MainActivity.class);
         device.click("tab_me");
@@ -83,10 +83,15 @@
         device.click("t_next");
         device.click("完成");
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-        device.back();
-        // Going back closes the screen, and the field is cleared before toRegistForm builds a new
-        // Device on the main screen.
-        device = null;
+        // The toast alone would also pass if the screen closed, so the refusal must leave the user
+        // on the registration screen.
+        assertOn(RegistActivity.class);
+    }
+
+    @Test
+    public void thePasswordsMustMatch() {
+        returningUser();
+        // The role and the region are picked here, so a missing region cannot be what is refused.
         toRegistForm("个人");
         device.type("edt_regist_phone", "13922220002");
         device.click("t_getcode");
